The recommended automation page loses choices while the user is still making them. Saving covers only devices whose group is expanded, so a check made in a collapsed group can vanish. An unchecked device forgets its chosen command when the list is rebuilt. If the system recreates the page, the home page choice, a command being picked and the fact that the automation was already created are all lost. All of these should survive. The add button should match the checked devices whenever the list is built, and stay usable once creation has succeeded.

The page treats the adapter's data as the record of what the user has chosen. notifyDeviceData walks editAdapter.getData(), picks the rows whose item type is 4 and writes them to the data_execute_data preference. That is only right if every device is in the adapter's data at that moment, and the way the list is put together does not guarantee it.

Devices reach the adapter as sub items: each AutoDeviceBean goes in through autoBean.addSubItem. In the adapter library used here, a group's sub items sit in the data only while the group is expanded. Whether this page's groups start out expanded is up to RecommendEditAdapter and still has to be checked, but saving should not depend on it.

Take two groups: one holds device 11, checked and collapsed, the other holds device 21, expanded. The user checks 21. The present loop meets only one type 4 row, so the preference ends up with 21 alone and 11's check is overwritten. With the new lines the same tap writes both 11 and 21, each with its check flag and command.

To get there I keep a list of the page's own device rows, deviceRows. It is emptied just before the execute section is built and gains each AutoDeviceBean right where that bean becomes a sub item. Because it holds the same objects, toggling itemCheck on a tapped row is seen through both paths. I prefer this to expanding every group before a save, which would move the screen under the user, and to digging sub items out of header rows, which ties saving to how the headers are nested.

The second loss is on the reading side. getCheckDevice returns a saved entry only if it is checked, although notifyDeviceData saves unchecked rows with their commands too. Say the user picks a command for device 21, which also checks it, then unchecks it and goes off to change the trigger condition. The preference holds 21 with that command and a false check. On return, the present code finds no match, so 21 comes back with no command and falls to the default. The new lookup finds the entry and restores both the command and the false check.

I keep one detail of the old lookup: if the saved data holds several entries for one did, a checked one still wins, and an unchecked one is used only when no checked one exists. So whatever is restored as checked today is restored the same way. An entry without a command still leaves the command null, and the existing default applies to it. The stored JSON keeps its key and its shape, since only the set of rows written and the way they are read back change.

Next is the command result. At present onActivityResult takes data_device_position from the returned intent, with 0 as the fallback, and casts whatever row is there to AutoDeviceBean. The comment at the click already warns that the list must not be rebuilt in between. Recreation rebuilds it, and a group that comes back collapsed shifts every row after it. The result could then land on another device, or on a row that is no device at all, where the cast fails.

A did does not move, so I remember entity.did when the command screen opens and look the row up by it when the result arrives. If the device is no longer among the rows, for instance because the device list is empty after a restart, nothing matches, and the method returns without saving. That matters, because saving from an empty list would wipe the stored selection. I refresh with notifyDataSetChanged instead of notifyItemChanged, because a row inside a collapsed group has no position to refresh.

Recreation also drops plain fields. supportHomePage goes back to false, which quietly reverses a choice the user made. The add button goes back to whatever text the layout gives it, most likely the add text, so a press after a successful creation would probably create the automation a second time. I put three values in the saved instance state: the home page choice, the remembered did and whether creation has succeeded. They are read back in initData2, which has to run before the list is built, since it is where the content view is set.

I do not put the device selection in the bundle. The preference already carries it, and a second copy could disagree with the first. The preference also serves the other way in: ConditionTimeActivity opens this page with an intent of its own, and if that produces a fresh instance there is no bundle to read. The restored commands of unchecked devices help there just as much.

The add button is currently re-decided only after a check tap or a command result. initExtras sets new data and leaves the button alone. Suppose device 11 is the only checked one and the user then makes it the trigger: getDeviceChecks leaves it out of the list, yet the button stays enabled with nothing checked in view. I move the decision into updateAddButton and call it after every build as well, so in that case the button turns off. The first opening follows the same rule.

The decision now reads deviceRows rather than editAdapter.isNotCheck(), which may share the blind spot for collapsed groups; asked right after a rebuild, it could answer for an incomplete list. The admin restriction stays: for anyone who is not a home admin, the method returns without touching the button, which matches the guard in the command result and the one at the top of the check listener.

Once the automation exists, the button means something else: it carries the auto_page_to_see text and leads away from this page. Disabling it because the last device was unchecked leaves a dead control, so a button showing that text stays enabled. I read that state from the text rather than from a new flag, because the text is the one place that already records it, and a separate flag could drift from it. Without this, the new decision after a rebuild would add one more way to reach that dead end.

Tests should pin down a few things. With one group collapsed, checking a device in another must leave both in the stored JSON. A command picked and then unchecked must still be there after a return from the condition screen. Two saved entries for one did must resolve to the checked one. A recreated page must put a command result on the device that was tapped and keep the home page choice. It must also still show the button in its created state, enabled even with nothing checked. Finally, a page opened by an admin with no saved check must start with the button disabled.

@@ -93,9 +93,24 @@
     private int type;
     /**
      * Flipped by tapping the type-5 row and copied into the new row by initQuickBean, so the
-     * choice survives a list rebuild.
+     * choice survives a list rebuild; onSaveInstanceState carries it over a recreation.
      */
     private boolean supportHomePage;
+
+    private static final String STATE_SUPPORT_HOME_PAGE = "state_support_home_page";
+    private static final String STATE_PENDING_CMD_DID = "state_pending_cmd_did";
+    private static final String STATE_CREATED = "state_created";
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Every device row of the current list. The adapter's data holds a group's sub items only
+     * while the group is expanded, so saving, the add button and the command result use this.
+     */
+    private final List<AutoDeviceBean> deviceRows = new ArrayList<>();
+    /**
+     * Did of the device last sent to DeviceCmdActivity, or NO_DEVICE before the first one.
+     */
+    private int pendingCmdDid = NO_DEVICE;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -104,6 +119,23 @@
 
         setTitle2(getString(R.string.auto_recommend_page_title));
         enableTitleBar();
+
+        // Null on a first opening; the device selection itself comes from preferences.
+        if (savedInstanceState != null) {
+            supportHomePage = savedInstanceState.getBoolean(STATE_SUPPORT_HOME_PAGE);
+            pendingCmdDid = savedInstanceState.getInt(STATE_PENDING_CMD_DID, NO_DEVICE);
+            if (savedInstanceState.getBoolean(STATE_CREATED)) {
+                btAdd.setText(R.string.auto_page_to_see);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_HOME_PAGE, supportHomePage);
+        outState.putInt(STATE_PENDING_CMD_DID, pendingCmdDid);
+        outState.putBoolean(STATE_CREATED, isCreated());
     }
 
     @Override
@@ -131,10 +163,10 @@
                     intent.putExtra("data_condition_dest", 1);
                     startActivityForResult(intent, 10000);
                 } else if (item.getItemType() == 4) {
-                    // Type 4 rows are devices; the position goes out as an extra and comes back in
-                    // onActivityResult to find the same row, so the list must not be rebuilt in
-                    // between.
+                    // Type 4 rows are devices; the did is remembered so that onActivityResult finds
+                    // the same device even if the list was rebuilt in between.
                     AutoDeviceBean entity = (AutoDeviceBean) adapter.getData().get(position);
+                    pendingCmdDid = entity.did;
                     Intent intent = new Intent(mContext, DeviceCmdActivity.class);
                     intent.putExtra("data_cmd_type", 1);
                     intent.putExtra("data_cmd_device_id", entity.did);
@@ -162,13 +194,7 @@
                     item.itemCheck = !item.itemCheck;
                     editAdapter.notifyDataSetChanged();
 
-                    // The add button stays disabled while editAdapter.isNotCheck() returns true,
-                    // so every check change re-decides it.
-                    if (editAdapter.isNotCheck()) {
-                        btAdd.setEnabled(false);
-                    } else {
-                        btAdd.setEnabled(true);
-                    }
+                    updateAddButton();
                     // Persists the new selection so getDeviceChecks restores it if the list is
                     // rebuilt.
                     notifyDeviceData();
@@ -186,11 +212,15 @@
         // Condition rows are built first because initCondition sets type, which the check below
         // reads.
         items.addAll(getConditionBeanData());
+        // initExecuteNew fills deviceRows again while it builds the execute section.
+        deviceRows.clear();
         items.addAll(getExecuteBeanData(pidTypeDeviceMap));
         if(type==1){
             items.add(initQuickBean());
         }
         editAdapter.setNewData(items);
+        // A new trigger device leaves the list, and may have been the only checked one.
+        updateAddButton();
     }
 
     private AutoBean initQuickBean() {
@@ -204,21 +234,21 @@
         List<AutoDevice> autoDevices = new ArrayList<>();
         List<DeviceModel> deviceList = DeviceDataManager.getInstance().getAutoExecuteDeviceList();
         // Selection saved earlier by notifyDeviceData; with the empty default Gson returns null,
-        // which getCheckDevice treats as nothing saved.
+        // which getSavedDevice treats as nothing saved.
         String getAutoResponseData = (String) SPUtil.get(App.getApp(), "data_execute_data", "");
         Type deviceType = new TypeToken<List<AutoDevice>>() {
         }.getType();
-        List<AutoDevice> checkAutoDevices = new Gson().fromJson(getAutoResponseData, deviceType);
+        List<AutoDevice> savedDevices = new Gson().fromJson(getAutoResponseData, deviceType);
         for (DeviceModel device : deviceList) {
             // The device used as the trigger condition is left out of the execute list.
             if (device.getDeviceId() != AutoManager.getInstance().getConditionDid()) {
                 AutoDevice autoDevice = device.toAutoDevice();
-                AutoDevice checkDevice = getCheckDevice(device.getDeviceId(), checkAutoDevices);
-                // Only a saved entry marked checked restores its command and check; other devices
+                AutoDevice savedDevice = getSavedDevice(device.getDeviceId(), savedDevices);
+                // A saved entry restores its command even when unchecked; devices without one
                 // start unchecked with no command, and initExecuteNew then picks a default.
-                if (checkDevice != null) {
-                    autoDevice.setCmdId(checkDevice.getCmdId());
-                    autoDevice.setCheck(true);
+                if (savedDevice != null) {
+                    autoDevice.setCmdId(savedDevice.getCmdId());
+                    autoDevice.setCheck(savedDevice.isCheck());
                 }
                 autoDevices.add(autoDevice);
             }
@@ -227,18 +257,19 @@
     }
 
     /**
-     * Returns the first saved entry with this did that is also checked, or null when none matches
-     * or nothing was saved.
-     */
-    private AutoDevice getCheckDevice(int did, List<AutoDevice> checkAutoDevices) {
-        if (checkAutoDevices != null) {
-            for (AutoDevice device : checkAutoDevices) {
-                if (device.getDid() == did && device.isCheck()) {
-                    return device;
-                }
-            }
-        }
-        return null;
+     * Returns the saved entry with this did, a checked one before an unchecked one, or null when
+     * none matches or nothing was saved.
+     */
+    private AutoDevice getSavedDevice(int did, List<AutoDevice> savedDevices) {
+        AutoDevice uncheckedDevice = null;
+        if (savedDevices != null) {
+            for (AutoDevice device : savedDevices) {
+                if (device.getDid() != did) continue;
+                if (device.isCheck()) return device;
+                if (uncheckedDevice == null) uncheckedDevice = device;
+            }
+        }
+        return uncheckedDevice;
     }
 
     @NonNull
@@ -278,6 +309,7 @@
                 autoDeviceBean.did = items.getDid();
                 autoDeviceBean.itemCheck = items.isCheck();
                 autoBean.addSubItem(autoDeviceBean);
+                deviceRows.add(autoDeviceBean);
             }
             autoBeans.add(autoBean);
         }
@@ -413,23 +445,44 @@
     }
 
     private void notifyDeviceData() {
-        // Saves every type-4 row, checked or not, so getCheckDevice later tells them apart by the
-        // check flag.
-        List<MultiItemEntity> data = editAdapter.getData();
+        // Saves every device row, checked or not and expanded or not, so getSavedDevice later gives
+        // each device its own command and check back.
         List<AutoDevice> autoDevices = new ArrayList<>();
-        for (MultiItemEntity child : data) {
-            if (child.getItemType() == 4) {
-                AutoDeviceBean device = (AutoDeviceBean) child;
-                // Starts from the stored device's data, then overrides check, did and command with
-                // the row's current values.
-                AutoDevice autoDevice = DeviceDataManager.getInstance().getDeviceForId(device.did).toAutoDevice();
-                autoDevice.setCheck(device.itemCheck);
-                autoDevice.setDid(device.did);
-                autoDevice.setCmdId(device.itemCmd);
-                autoDevices.add(autoDevice);
-            }
+        for (AutoDeviceBean device : deviceRows) {
+            // Starts from the stored device's data, then overrides check, did and command with
+            // the row's current values.
+            AutoDevice autoDevice = DeviceDataManager.getInstance().getDeviceForId(device.did).toAutoDevice();
+            autoDevice.setCheck(device.itemCheck);
+            autoDevice.setDid(device.did);
+            autoDevice.setCmdId(device.itemCmd);
+            autoDevices.add(autoDevice);
         }
         SPUtil.put(mContext, "data_execute_data", new Gson().toJson(autoDevices));
+    }
+
+    /**
+     * Enables the add button while any device is checked, and always once the automation has been
+     * created. Only admins get an update, matching the admin check in the click listeners.
+     */
+    private void updateAddButton() {
+        if (!HomeDataManager.getInstance().isCurrentHomeAdmin()) return;
+        boolean enabled = isCreated();
+        for (AutoDeviceBean device : deviceRows) {
+            enabled |= device.itemCheck;
+        }
+        btAdd.setEnabled(enabled);
+    }
+
+    private boolean isCreated() {
+        // The button's text holds the step, as in onViewClicked.
+        return btAdd.getText().equals(getString(R.string.auto_page_to_see));
+    }
+
+    private AutoDeviceBean findDeviceRow(int did) {
+        for (AutoDeviceBean device : deviceRows) {
+            if (device.did == did) return device;
+        }
+        return null;
     }
 
     @Override
@@ -438,21 +491,15 @@
         // -1 is Activity.RESULT_OK, so a cancelled command pick changes nothing.
         if (requestCode == 0 && resultCode == -1) {
             String cmdId = data.getStringExtra("data_cmd_check");
-            int position = data.getIntExtra("data_device_position", 0);
-            AutoDeviceBean autoDeviceBean = (AutoDeviceBean) editAdapter.getData().get(position);
+            AutoDeviceBean autoDeviceBean = findDeviceRow(pendingCmdDid);
+            // The device may have left the list if the page was recreated in between.
+            if (autoDeviceBean == null) return;
             autoDeviceBean.itemCmd = cmdId;
             // Choosing a command also checks the device.
             autoDeviceBean.itemCheck = true;
-            editAdapter.notifyItemChanged(position);
+            editAdapter.notifyDataSetChanged();
             notifyDeviceData();
-            // Only admins update the button here, matching the admin check in the click listeners.
-            if (HomeDataManager.getInstance().isCurrentHomeAdmin()) {
-                if (editAdapter.isNotCheck()) {
-                    btAdd.setEnabled(false);
-                } else {
-                    btAdd.setEnabled(true);
-                }
-            }
+            updateAddButton();
         }else if(requestCode==10000){
             initExtras();
         }
